Screens.call promises "null for a save", but when a request completes without delivering anything it throws IndexOutOfBoundsException instead. If a request delivers more than one value, it quietly keeps the first. A request that never finishes fails with the generic "condition not met in 10 s" and stays subscribed, so a late answer can still arrive afterwards. Separately, waitFor can report a timeout even though the awaited answer arrived during its last pause. The helpers should return what the comment says, fail clearly when a request misbehaves, and count an answer that arrives at the very end of the wait.

The helper `call` builds a `TestSubscriber`, hands it to the request and waits with `waitFor` until the subscriber has seen a completion or an error. It then runs `assertNoErrors` and returns `s.getOnNextEvents().get(0)`. Its comment says it returns null for a save. The code does not do that. A save that completes without an onNext leaves the list empty, and `get(0)` throws IndexOutOfBoundsException. A reader of that failure learns nothing about the request. A save that does deliver a null value works today only by accident.

Two more outcomes of a request are handled poorly. The first is a request that delivers several values: `get(0)` takes the first and drops the rest, so a test never notices a duplicate answer. The second is a request that neither completes nor fails: `waitFor` then fails with "condition not met in 10 s", which reads exactly like a failed screen condition. The subscriber also stays subscribed after that failure. Network answers are delivered through the main looper, so an answer that arrives later can still reach the subscriber, and it may even run inside whatever test comes next in the same JVM.

`waitFor` itself has an edge at the deadline. Each turn of its loop idles the main looper for 50 ms, asks the condition, then sleeps 20 ms in real time. The loop only runs while the current time is before `end`. An answer that lands on the main looper during the last sleep is never run and never looked at, and the helper fails although the answer is there. The chance is small per call. But the helper is used everywhere, through `call` and directly by tests such as the chat and main screen tests, so it adds up to flakiness.

My plan is to split the waiting from the failing. I will add a private helper that runs the same loop and returns whether the condition was reached. When the deadline passes, it idles the looper once more and asks the condition a last time. `waitFor` keeps its signature and its message: it calls the helper and fails with "condition not met in 10 s" if the answer is false. `call` uses the helper too. That lets `call` react to a timeout itself: it unsubscribes the subscriber and fails with a message that names the request situation and lists the values delivered so far.

I considered simply widening `waitFor` to take a message, or wrapping it in try/catch inside `call`. Catching the AssertionError thrown by `fail` would work but is clumsy. A boolean result is what both callers actually need. A public overload with a description would be a new API that no test asks for. The ten-second limit now appears in the loop and in two messages, so I will hold it in one private constant, `TIMEOUT_MS`. The `waitFor` message is built from it and still reads "10 s".

After the wait, `call` keeps `s.assertNoErrors()` unchanged, so an error still fails exactly as before. Then it looks at the delivered values. More than one value fails with the count and the values. None returns null, as the comment already promises. One returns that value. A save that delivers a null value still returns null, because the list then holds one element that is null.

Returning null for an empty list does not loosen any check that a caller makes on the result. The old behaviour was a crash in `get`, not an assertion. Every caller that uses the bean it gets back would fail just as surely on a null, through its own use of the result. One caller gets an explicit guard: `paidOrder` passes `order.getOrder_id()` straight to the server. I will make it fail with a message naming the package if `submitOrder` delivered no order, rather than throw a NullPointerException.

Here are two examples. A save through `setCollection` that completes without a value currently ends in IndexOutOfBoundsException at `get(0)`. It will return null, and a test written as `Screens.<CommonBean>call(...)` for its side effect passes. A hypothetical request that emits two order beans and completes now returns the first bean. It will fail with "request delivered 2 values: " followed by both.

For the deadline, take an answer posted to the main looper 9.995 s into the wait, during the last 20 ms sleep. The loop currently ends without running it and fails. The new helper idles the looper once more, the answer is run, the condition holds, and the wait succeeds.

The extra idle after the deadline advances the fake clock by one more 50 ms step, but only in a wait that would otherwise fail. I keep the order within each turn, idle before asking, so conditions that are already true still see the looper run once, as callers such as the reload check in the main screen test probably rely on. The rest of each turn is unchanged too: the 50 ms idle and the 20 ms sleep.

Callers keep compiling unchanged. `call` still returns `T` and still throws `Exception`. `waitFor` still takes a `Callable<Boolean>`. `paidOrder` still returns the order. The class comment gains a mention of requests through Api, since that is now a documented part of what the helpers decide. Api requests probably emit once through Retrofit, so the new more-than-one check should not trip existing tests. If one does, it has found a real duplicate delivery.

A test of the helpers should pin down four things. The first is that a request completing without a value yields null. The second is that a request emitting twice fails with the count. The third is that a request that never ends fails with the request message and leaves the subscriber unsubscribed. The fourth is that `waitFor` accepts a condition that becomes true only after the loop's deadline, once the final idle has run.

@@ -24,10 +24,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: the server stand-in, running the main looper until a condition holds, and the
- * texts a screen shows.
+ * Test helpers: the server stand-in, requests through Api, running the main looper until a
+ * condition holds, and the texts a screen shows.
  */
 public class Screens {
+    /** How long, in real time, a request or a condition may take. */
+    private static final long TIMEOUT_MS = 10000;
+
     /**
      * Starts the server stand-in, freshly seeded, on the port of the app's api_base_url, and clears
      * what earlier tests leave in static state.
@@ -52,18 +55,32 @@
         return FakeServer.start(port);
     }
 
-    /** Runs one request through Api and returns what it delivers (null for a save). */
+    /**
+     * Runs one request through Api and returns what it delivers: null for a save, which completes
+     * without a value. Fails if the request errs, delivers more than one value or does not end in
+     * time.
+     */
     public static <T> T call(Action1<TestSubscriber<T>> request) throws Exception {
         TestSubscriber<T> s = new TestSubscriber<>();
         request.call(s);
-        waitFor(() -> !s.getOnCompletedEvents().isEmpty() || !s.getOnErrorEvents().isEmpty());
+        if (!reached(() -> !s.getOnCompletedEvents().isEmpty() || !s.getOnErrorEvents().isEmpty())) {
+            // Stop listening, so that a late answer is not delivered into a later test.
+            s.unsubscribe();
+            fail("request neither completed nor failed in " + TIMEOUT_MS / 1000 + " s; delivered so far: "
+                    + s.getOnNextEvents());
+        }
         s.assertNoErrors();
-        return s.getOnNextEvents().get(0);
+        List<T> values = s.getOnNextEvents();
+        if (values.size() > 1) {
+            fail("request delivered " + values.size() + " values: " + values);
+        }
+        return values.isEmpty() ? null : values.get(0);
     }
 
     /** Visitor 11 buys the package from consultant 1 (王静), and the payment notice arrives. */
     public static OrderBean paidOrder(FakeServer server, String packageId) throws Exception {
         OrderBean order = call(s -> Api.getInstance().submitOrder(s, "11", packageId, "1"));
+        if (order == null) fail("submitOrder delivered no order for package " + packageId);
         server.payNotice(order.getOrder_id());
         return order;
     }
@@ -81,13 +98,23 @@
 
     /** Runs the main looper (network answers arrive from io threads) until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        if (!reached(condition)) fail("condition not met in " + TIMEOUT_MS / 1000 + " s");
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up, and tells which. After the
+     * time is up the looper runs once more and the condition is asked a last time, so an answer
+     * that arrives during the final sleep still counts.
+     */
+    private static boolean reached(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            if (condition.call()) return;
+            if (condition.call()) return true;
             Thread.sleep(20);
         }
-        fail("condition not met in 10 s");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        return condition.call();
     }
 
     public static List<String> texts(Activity activity) {
